The vehicle listing form state is filled in step by step, but it has no way to say what is still outstanding. Year, mileage, seats, cylinders and price are plain strings, so an empty or nonsensical entry is held just like a good one, and every screen would have to work out for itself whether a post is ready. The form state should report, in a stable order, which required details are missing or unusable, and offer those five entries as checked numbers. A price is only required for a car for sale. Optional details are never reported, preset values count as filled in, and existing ways of creating and filling a post keep working unchanged.

PostAddData is a mutable holder that the form completes gradually. The file header says that year, mileage, seat and cylinder counts and price are strings and that picked options are nullable objects. That suits text inputs and pickers, but it means the class accepts anything at any time. Nothing in it separates a post that is ready from one that has just been started.

The cause is that the rules for a usable value have no home. A null city is easy to notice, but a year of "abc" is a non-null, non-empty string and looks filled. Any screen that wants to block an unfinished post has to parse the strings, choose bounds and remember which pickers matter. Two screens doing that separately would probably end up with different rules.

I want the rules next to the state they describe. Five computed properties, yearNumber, mileageNumber, seatCount, cylinderCount and sellPriceNumber, read the strings as numbers and return null when the text is unusable. On top of them, missingFields() returns a list of Field constants. An enum suits this better than message texts, because a screen can map each constant to its own view and wording, and better than a single Boolean, because the user needs to know what to fix.

The obvious alternative is to turn the string properties into Int or Long. I reject it because the form writes raw text into them, and half-typed input has to be held somewhere. It would also change the type of constructor parameters that callers rely on. CarFormMediaFragment and CarFormTypeFragment both assign PostAddData() to FormUtils.postAddForm, so the no-argument constructor has to stay as it is. The new properties have getters only, so they add no stored state and take no part in the data class's generated equality or copying.

The bounds need some care. A model year must lie between 1900 and the year after the current one, since next year's models can go on sale early; I take the current year from Calendar when the property is read, so the limit does not go stale. Mileage may be zero for a new car. Seats must be at least one, but cylinders may be zero, because an electric car has none. The price must be above zero and is read as a Long. Whole amounts only is an assumption of mine: "10500.50" reads as null, and whether the price input allows decimals still has to be checked.

Deciding what is required is partly a judgement. I require the phone, at least one image, the city, brand, model, car colour, fuel type, transmission and wheel drive, along with the numeric entries. Slot, registration file, inner colour, seat type, owner count and import country are left out, because the class does not say that they are mandatory and a false report would block a valid post. The price is tied to the type: it is only demanded when type equals PostType.CAR_FOR_SALE.value, since other kinds of post probably have no selling price.

Take a car for sale in which everything is in order except that year is "abc" and sellPrice is "0". Under the present lines both are simply non-empty strings, and the object offers no sign of trouble. Under the new lines yearNumber and sellPriceNumber are both null, and missingFields() returns YEAR followed by SELL_PRICE. If the year becomes " 2015 ", yearNumber is 2015 because the text is trimmed before parsing, while the stored string keeps its spaces. If type is then changed to something other than a car for sale, SELL_PRICE drops out and the list is empty.

The no-argument constructor starts a post with preset year, mileage, seat, cylinder and price strings. As long as those presets are within the bounds, they count as filled, so a blank post reports the phone, images and pickers but not the numbers. I accept that: a preset can be the correct answer for a real car, and the strings alone cannot show whether the user has confirmed it. The documentation on missingFields() says so, and the header and class comments mention the new behaviour too.

A test should pin down the order, which follows the declaration order of Field, and the list for a blank post. It should also cover each boundary: year 1899 against 1900, next year against the year after it, mileage "-1" against "0", seats "0" against "1", and cylinders "0" being accepted. One more case should show that a bad price matters for a car for sale and is ignored for another type. Since missingFields() computes its answer on every call, the test can set one property and ask again on the same object.

@@ -1,12 +1,14 @@
 /*
  * Holds the mutable state of a vehicle listing form, with each field settable on its own so the
  * form can fill it in step by step. Year, mileage, seat and cylinder counts and price are stored
- * as strings, while picked options are nullable objects.
+ * as strings, while picked options are nullable objects. The strings can also be read as checked
+ * numbers, and the form can ask which required fields are still missing or unusable.
  */
 package qa.dallah.app.seller.fragments.forms
 
 import android.net.Uri
 import java.io.File
+import java.util.Calendar
 import qa.dallah.app.seller.fragments.forms.enums.PostType
 import qa.dallah.common.activities.car_type.CarType
 import qa.dallah.common.activities.city.City
@@ -22,7 +24,8 @@
 
 /**
  * Text fields default to empty strings and pickers to null; the boolean flags default to false and
- * the owner count to zero.
+ * the owner count to zero. Any value can be set at any time; [missingFields] tells what is still
+ * needed before the post is ready.
  */
 data class PostAddData(
     var type: Int,
@@ -53,6 +56,27 @@
     var noOfOwners: Int = 0,
     var importCountry: ImportCountry? = null
 ) {
+    /** [year] as a number, or null unless it lies between 1900 and next year. */
+    val yearNumber: Int?
+        get() = year.trim().toIntOrNull()
+            ?.takeIf { it in FIRST_MODEL_YEAR..Calendar.getInstance().get(Calendar.YEAR) + 1 }
+
+    /** [mileage] as a number, or null unless it is zero or more. */
+    val mileageNumber: Int?
+        get() = mileage.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /** [noOfSeats] as a number, or null unless it is at least one. */
+    val seatCount: Int?
+        get() = noOfSeats.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /** [noOfCylinder] as a number, or null if unusable; zero is valid for electric cars. */
+    val cylinderCount: Int?
+        get() = noOfCylinder.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /** [sellPrice] as a whole amount, or null unless it is above zero. */
+    val sellPriceNumber: Long?
+        get() = sellPrice.trim().toLongOrNull()?.takeIf { it > 0 }
+
     /**
      * Starts a blank post typed as a car for sale, with preset year, mileage, seat, cylinder and
      * price strings. The parameters it omits (car type, sunroof, warranty, owner count, import
@@ -82,4 +106,38 @@
         innerColor = null,
         seatType = null,
     )
+
+    /**
+     * Lists the required fields that are empty or unusable, in the order of [Field]. Preset values
+     * count as filled in, and optional fields are never listed.
+     */
+    fun missingFields(): List<Field> = Field.values().filterNot { isSatisfied(it) }
+
+    private fun isSatisfied(field: Field): Boolean = when (field) {
+        Field.PHONE -> phone.isNotBlank()
+        Field.IMAGES -> images.isNotEmpty()
+        Field.CITY -> city != null
+        Field.BRAND -> brand != null
+        Field.MODEL -> model != null
+        Field.CAR_COLOR -> carColor != null
+        Field.YEAR -> yearNumber != null
+        Field.MILEAGE -> mileageNumber != null
+        Field.FUEL_TYPE -> fuelType != null
+        Field.SEATS -> seatCount != null
+        Field.CYLINDERS -> cylinderCount != null
+        Field.TRANSMISSION -> transmission != null
+        Field.WHEEL_DRIVE -> wheelDrive != null
+        // Only a car for sale needs a selling price.
+        Field.SELL_PRICE -> type != PostType.CAR_FOR_SALE.value || sellPriceNumber != null
+    }
+
+    /** The fields that [missingFields] can report. */
+    enum class Field {
+        PHONE, IMAGES, CITY, BRAND, MODEL, CAR_COLOR, YEAR, MILEAGE, FUEL_TYPE, SEATS, CYLINDERS,
+        TRANSMISSION, WHEEL_DRIVE, SELL_PRICE
+    }
+
+    private companion object {
+        const val FIRST_MODEL_YEAR = 1900
+    }
 }
